Suggested keys for the key/value editor are matched against what the user has typed with a case-sensitive proper-prefix test. Typing "inv" therefore never offers an existing key such as "Invoice", although other text filters in the same predicate class already ignore case. We want a case-insensitive variant of that suggestion filter that callers can choose by kind number. Typing "inv" should offer "Invoice", and a key that matches the typed text exactly, ignoring case, should still not be offered. The existing case-sensitive behaviour must stay available and unchanged for the code that uses it today.

Kind 4 in test casts the element to SuggestedKey and the captured value to String. It passes when getKey().startsWith(the captured string) holds and the key is not equal to it. That makes it a proper-prefix filter, and the key/value editor uses it to pick at most three suggestions for the text being typed. Both comparisons are exact String operations, so a difference in case on either side makes the test fail. Kind 0 and the default branch, by contrast, already lower-case both sides with Locale.US before looking for a substring. So the suggestion filter is the odd one out among the text matches here.

Two examples show the gap. With "inv" captured and the key "Invoice", kind 4 evaluates "Invoice".startsWith("inv"), which is false, and the suggestion is dropped. With "INV" captured and the key "invoice", it is dropped as well. A user who types lower case while stored keys start with a capital letter never sees them offered.

I don't want to change kind 4 itself. The editor relies on it as it stands, and the task says the case-sensitive behaviour has to remain exactly what it is. I'll add a new kind instead. Kind 19 is already spoken for: kind 17 creates it and it deliberately runs the default branch. So the next free number is 20. The new case sits directly after kind 4 in the switch so the two variants read side by side. Java doesn't care about case order, and the default branch still catches every value other than 0 to 18 and 20.

The new branch mirrors kind 4 but compares lower-cased copies. It lower-cases the key and the captured string once each with Locale.US, exactly as kind 0 and the default branch do. Then it requires the key to start with the prefix and not equal it. With "inv" captured, "Invoice" becomes "invoice", which starts with "inv" and differs from it, so it passes. A key "INV" becomes "inv", equal to the prefix, so it fails. That keeps the proper-prefix meaning: the editor should not suggest what the user has already typed, and under a case-insensitive match "INV" is already typed when the input is "inv". Using Locale.US rather than the default locale avoids the well-known dotted and dotless i problem, and it matches the rest of the class.

I could have used regionMatches with ignoreCase. But that compares character by character with its own case folding, which would differ from how kind 0 and the default branch fold case. Lower-casing both sides with the same locale keeps every case-insensitive kind in this class consistent. It is also easier to check against the existing comment examples.

Edge cases follow kind 4. A null captured string throws a NullPointerException there, from startsWith, and in the new kind from toLowerCase. An element that is not a SuggestedKey fails the cast in both. An empty captured string makes every non-empty key pass in both kinds, while an empty key fails because it equals the prefix. The and, negate and or overrides all end in the interface defaults through their default label, so kind 20 needs nothing there. Their comment stays true.

Two comments would become false and need mending. The field documentation says any value other than 0 to 18 runs the default branch, which no longer holds for 20. The file header lists the comparison styles and should mention the case-insensitive proper prefix. I'll also extend the kind 4 comment so the two variants point at each other. None of the existing callers change: the editor keeps passing kind 4, and the other call sites use kinds whose branches I don't touch.

A test should pin down that kind 20 with "inv" passes "Invoice" and "inventory" but rejects "INV" and "Receipt". It should also check that kind 4 with the same input still rejects "Invoice". A case with a capitalised needle, such as "INV" against "invoice", would confirm that the captured side is folded too.

@@ -2,7 +2,8 @@
  * Implements java.util.function.Predicate once for many stream filters: a kind number chosen at
  * construction selects the branch of test, and the captured value is cast to whatever that branch
  * needs. Most kinds compare one field of the tested element with the captured value, by equality,
- * by membership in a Set, List or Map, or by case-insensitive substring. Kind 17 creates a kind-19
+ * by membership in a Set, List or Map, by case-insensitive substring, or by proper prefix, either
+ * case-sensitive (kind 4) or ignoring case (kind 20). Kind 17 creates a kind-19
  * predicate while testing, and that kind runs the default branch, so the default branch also
  * serves as a nested check. DispatchFunction kinds 3, 7, 8 and 10 and SuggestionFinder construct
  * these predicates.
@@ -24,8 +25,9 @@
  */
 public final class DispatchPredicate implements Predicate {
     /**
-     * Any value other than 0 to 18 runs the default branch of test, as the kind 19 created in kind
-     * 17 does; and, negate and or never depend on it.
+     * Any value other than 0 to 18 and 20 runs the default branch of test, as the kind 19 created
+     * in kind 17 does; and, negate and or never depend on it. Kind 20 is the case-insensitive
+     * counterpart of kind 4 and is listed next to it in test.
      */
     private final int kind;
     public final Object arg;
@@ -144,10 +146,21 @@
                 return !((List)o2).contains(list.name);
             }
             // Proper-prefix test: with "ab" captured, key "abc" passes but "ab" itself fails.
+            // The comparison is case-sensitive; kind 20 is the variant that ignores case.
             case 4:{
                 Object o2 = this.arg;
                 SuggestedKey suggestedKey = (SuggestedKey)o;
                 return suggestedKey.getKey().startsWith((String)o2) && !suggestedKey.getKey().equals(o2);
+            }
+            // Case-insensitive proper-prefix test, both sides lower-cased with Locale.US: with
+            // "inv" captured, key "Invoice" passes, while "INV" fails because it equals the
+            // captured string once case is ignored.
+            case 20:{
+                Object o2 = this.arg;
+                SuggestedKey suggestedKey = (SuggestedKey)o;
+                String key = suggestedKey.getKey().toLowerCase(Locale.US);
+                String prefix = ((String)o2).toLowerCase(Locale.US);
+                return key.startsWith(prefix) && !key.equals(prefix);
             }
             // Only entries with flagTwo false can pass; a null detail is replaced by
             // EntryRecord.DEFAULT_INSTANCE before its title is compared.
